The export row in settings is all or nothing: a tap writes the configuration of every tunnel into one zip. Someone who wants to hand over or back up only a few tunnels has to export private settings they never meant to include, and a single tunnel whose configuration cannot be loaded stops the export of the others.

Let the user long-press the row to pick which tunnels go into the zip. All should start out selected, and confirming with none selected should not be possible. A plain tap must keep exporting everything as it does today.

The row has one gesture. onBindView attaches a click listener that calls onClick, and onClick launches a coroutine that asks exportTunnels for "tunnels.zip" and turns the result into a message. exportTunnels takes the activity and a file name, maps every tunnel from the tunnel manager to a pair of name and configuration, and has no parameter that could narrow the set. The limitation therefore sits in the function's signature as much as in the row.

There is a second effect of the same line. getConfigAsync is called for each tunnel inside the map, before anything is written, so if it throws for one tunnel the whole call fails and nobody's configuration is saved. With a way to leave a tunnel out, the user can get the rest, provided the selection is applied before configurations are loaded. That decides the order: filter on it.name first, then map to the pairs.

I give exportTunnels an optional third parameter, a set of names where null means every tunnel. Null is better than defaulting to a full list of names, because a tap should keep meaning "whatever exists now" without fetching the list twice. Existing Kotlin calls with two arguments still compile and get the same zip. SettingsActivity constructs the preference and calls onBindView on its export row, and that call is untouched; the row simply gains a long-press listener.

For the gesture I choose a long press over a dialog on every tap. Asking each time would slow down the common full export and change what the row does today. The cost is that a long press is easy to miss, since nothing on the row announces it. A hint would need a new text resource, so I leave that out. The dialog itself needs no new text: export_tunnels, already the row's label, serves as the title, and the platform's own OK and Cancel strings label the buttons. The platform AlertDialog with a multi-choice list is enough, so no layout is needed either.

Take three tunnels called home, work and lab. Today the only outcome is a configs list with three pairs, and so an archive covering all three. Under the new lines a tap passes null, the filter keeps everything, and the list is the same three in the same order. A long press shows the three names ticked; unticking lab and confirming passes a set of home and work, the filter keeps those two, and lab's configuration is never requested. If lab is the one that cannot be loaded, the export now succeeds, where a tap still reports the error.

An empty selection needs care. Passing an empty set would reach the check that throws with no_tunnels_error, which is the wrong thing to tell someone who has tunnels and unticked them. So the OK button is enabled only while at least one entry is ticked, updated on each tick. When there are no tunnels at all, an empty dialog would be pointless, so the long press falls back to onClick and the user gets the same message as from a tap.

Fetching the names for the dialog happens in its own coroutine, outside the try that guards the export. An exception there would escape uncaught, so it gets the same treatment: cancellation is rethrown, anything else is shown through export_error. Tunnels can also change while the dialog is open. Because the names are matched again at export time, a tunnel deleted meanwhile is just absent, and if every chosen one is gone the existing empty check answers.

A test should pin exportTunnels rather than the dialog: without names it includes every tunnel, with home and work it yields exactly those two, and a failing getConfigAsync on an unselected tunnel does not matter. A name that no longer exists, passed alone, should end in the existing IllegalStateException. The disabled OK button is worth a quick check by hand. The class comment says the row saves every tunnel's configuration, which stops being the full story, so it has to describe both gestures.

@@ -1,5 +1,6 @@
 package com.wireguard.android.preference
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.util.AttributeSet
@@ -24,19 +25,57 @@
 import unnamed.ProcessorBlock
 import unnamed.getTunnels
 
-/** Settings row that saves every tunnel's configuration, as a zip of NAME.conf files, in the downloads folder. */
+/**
+ * Settings row that saves tunnel configurations, as a zip of NAME.conf files, in the downloads folder.
+ * A tap saves every tunnel, a long press asks which ones to save.
+ */
 class TunnelExportPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
     override fun onBindView(view: View) {
         super.onBindView(view)
         view.findViewById<TextView>(android.R.id.text1)!!.setText(R.string.export_tunnels)
         view.setOnClickListener { onClick() }
+        view.setOnLongClickListener {
+            chooseTunnels()
+            true
+        }
     }
 
     fun onClick() {
+        export(null)
+    }
+
+    /** Asks which tunnels to export, with all of them ticked at first, and exports the ticked ones. */
+    private fun chooseTunnels() {
+        val activity = context as HostActivity
+        activity.lifecycleScope.launch {
+            val names = try {
+                Application.getTunnelManager().getTunnels().map { it.name }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val message = activity.getString(R.string.export_error, ErrorFormatter.format(e))
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            if (names.isEmpty()) return@launch onClick()
+            val checked = BooleanArray(names.size) { true }
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.export_tunnels)
+                .setMultiChoiceItems(names.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> export(names.filterIndexed { i, _ -> checked[i] }.toSet()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun export(names: Set<String>?) {
         val activity = context as HostActivity
         activity.lifecycleScope.launch {
             val message = try {
-                activity.getString(R.string.export_saved, exportTunnels(activity, "tunnels.zip"))
+                activity.getString(R.string.export_saved, exportTunnels(activity, "tunnels.zip", names))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -47,10 +86,15 @@
     }
 
     companion object {
-        /** Writes the zip [fileName] through ProcessorBlock kind 2 and returns where it was saved. */
+        /**
+         * Writes the zip [fileName] through ProcessorBlock kind 2 and returns where it was saved.
+         * Only the tunnels called one of [names] are included, or every tunnel if it is null.
+         */
         @Suppress("UNCHECKED_CAST")
-        suspend fun exportTunnels(activity: HostActivity, fileName: String): String {
-            val configs = Application.getTunnelManager().getTunnels().map { it.name to it.getConfigAsync() }
+        suspend fun exportTunnels(activity: HostActivity, fileName: String, names: Set<String>? = null): String {
+            val configs = Application.getTunnelManager().getTunnels()
+                .filter { names == null || it.name in names }
+                .map { it.name to it.getConfigAsync() }
             if (configs.isEmpty()) throw IllegalStateException(activity.getString(R.string.no_tunnels_error))
             return withContext(Dispatchers.IO) {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
